When the main screen is recreated, for example after a rotation, it forgets where the user was. The action bar always goes back to the buy title, even if the container shows check balance or about. The section that Back relies on is only correct again if the drawer or a fragment reports it. So after a rotation the title can be wrong and Back can take an unexpected path.

The main screen should keep both the current section and the title it was showing across a recreation. A fresh start should behave exactly as it does today.

Today onCreate treats every call as a fresh start. It stores getTitle() in mTitle, and as its last step it sets the action bar title to getString(R.string.buy) unconditionally. mCurrentFragment is a field that starts at ServiceDeclarations.START_FRAGMENT. Nothing writes either value to the saved-instance bundle. A rotation therefore rebuilds the activity with the home position and ends onCreate by showing the buy title. That happens whatever screen was in the container.

The container fragments survive recreation through the fragment manager. They report in their attach step through onSectionAttached, so mCurrentFragment is probably set again for them. But that happens inside super.onCreate, before the final setTitle call in onCreate, so the buy string overwrites whatever title the reattached fragment just set.

Sections that never report anything are not restored by anyone. One case is position 3 or 7, which only launch an activity. This is the gap I want to close: the activity should carry its own state across recreation and not depend on the order in which fragments and the drawer call back.

I considered making onCreate simply not set the buy title and letting the fragments set it. That would change the documented fresh-start behaviour. On the first launch the buy string is deliberately shown until a section reports. I also considered restoring only mTitle. But onBackPressed branches on mCurrentFragment, and without that value Back after a rotation can differ from Back before it.

So I save both values in onSaveInstanceState, under two private keys. Restoring only happens when the bundle carries the section key, so a fresh start keeps every current line of behaviour, including the buy title.

For the title I save what the action bar actually shows, getSupportActionBar().getTitle(), not mTitle. On a fresh launch where no section has reported yet, mTitle still holds the activity label while the bar shows buy. Saving mTitle would change the visible title across a rotation in exactly the case I want to keep unchanged.

On restore, that saved title is put back into mTitle and onto the action bar. A slight consequence follows: after a recreation, onSectionAttached with an unlisted number re-shows the title that was on screen, not the activity label. I consider that the more sensible result, and I mend the comment at mTitle = getTitle() so it only claims the label for a fresh start. I also mend the comment on mCurrentFragment and the one above the final setTitle call, which would otherwise say the buy title is shown regardless. If the saved title is null, mTitle keeps getTitle(), but the bar still shows the restored state path with that value.

The restore runs after super.onCreate. That means it overrides whatever a reattached fragment or the drawer reported during restoration, with the value the previous instance had at save time. For ordinary fragment screens these should be the same number. For position 8, which probably never comes from the drawer, the saved value is the only source. Whether the drawer fragment re-selects its item during restoration, and so replaces the container, still has to be checked. If it does, the saved section and the container could disagree for the balance-data state.

Two examples. The user is on check balance, position 2, and rotates. Today the new instance ends onCreate showing the buy string over the balance screen. With the change it shows the check_balance string, and mCurrentFragment is 2, so Back goes home.

The user is on balance data, position 8, and rotates. Today mCurrentFragment is whatever was reported during restore, or 0, so Back may run the default behaviour and leave the app. With the change mCurrentFragment is 8 again, and Back calls onNavigationDrawerItemSelected with CHECK_BALANCE_FRAGMENT as before.

A test should recreate the activity after onSectionAttached(8) and check that onBackPressed then lands on check balance. It should also check that a fresh start still shows the buy title and that Back on home still finishes.

@@ -48,10 +48,17 @@
     private StartFragment mStartFr = StartFragment.newInstance(ServiceDeclarations.START_FRAGMENT);
 
     /**
-     * Starts at the home position, so before any selection or report, Back falls through to the
-     * default behaviour.
+     * Starts at the home position, so on a fresh start, before any selection or report, Back falls
+     * through to the default behaviour. After a recreation it holds the saved section instead.
      */
     private int mCurrentFragment = ServiceDeclarations.START_FRAGMENT;
+
+    /**
+     * Keys under which the current section and the title on screen survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,20 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Stored as the starting title; onSectionAttached re-shows it for any number it does not
-        // list.
+        // Stored as the starting title on a fresh start; onSectionAttached re-shows it for any
+        // number it does not list.
         mTitle = getTitle();
+
+        // Bring back the section and the title the activity showed before it was recreated.
+        boolean bRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+            CharSequence sSavedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (sSavedTitle != null) {
+                mTitle = sSavedTitle;
+            }
+            bRestored = true;
+        }
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -73,9 +91,13 @@
 
         getSupportActionBar().setIcon(R.drawable.transparent_shape);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The first title shown is the buy string regardless of mTitle, until a section reports
-        // through onSectionAttached.
-        getSupportActionBar().setTitle(getString(R.string.buy));
+        // On a fresh start the first title shown is the buy string regardless of mTitle, until a
+        // section reports through onSectionAttached. After a recreation the saved title is shown.
+        if (bRestored) {
+            getSupportActionBar().setTitle(mTitle);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.buy));
+        }
     }
 
     @Override
@@ -192,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section Back branches on and the title on screen for the recreated activity.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Send us to the balance page.
         if(mCurrentFragment==ServiceDeclarations.BALANCE_DATA_FRAGMENT){
